The forms screen always opens on the point tab unless the caller passes a starting tab, and the main screen never does. Users who mostly work with polylines or polygons must swipe over every time. When no tab is requested, the screen should reopen the tab the user last viewed.

The starting page comes from getIntent().getIntExtra(KEY_FORMS_INIT_TAB_INDEX, TAB_INDEX_POINT). When the extra is missing, the fallback is always the point page, and the main screen starts the activity with a bare intent. So every launch from there lands on page 0 whatever the user did last time. The page-change listener already exists, but its onPageSelected body is empty. Nothing records which page the user was on.

I will keep the explicit extra as the first choice, so callers that pass a TAB_INDEX_ constant still get exactly that page. Only the fallback changes: it becomes the last selected page, read from a small private SharedPreferences file. The write goes in onPageSelected, which SmartTabLayout forwards from the pager. This catches both swipes and tab taps in one place. I prefer that to saving in onPause, which would need the pager kept as a field. I also avoid the tab click listener, because it misses drags. Calling getSharedPreferences directly, without a typed local, means no new import is needed. I use the inherited MODE_PRIVATE constant.

A stored value could be out of range if the page set shrinks later. The fallback is therefore checked against adapter.getCount() and drops back to TAB_INDEX_POINT when it is negative or too large. The extra itself is left unvalidated as before. The first setCurrentItem runs before the listener is attached, so opening on a page requested by an extra is not itself recorded. Only pages the user moves to afterwards are saved. A test should pin down three things: a launch with no extra after selecting page 2 opens page 2; a launch with an extra of 1 opens page 1 regardless of what is stored; and a stored value of 7 falls back to page 0.

For example, suppose the stored value is 2 and there is no extra. Today the screen opens page 0. With this change it opens page 2, the polygon form. With an extra of 1, both today and after the change the screen opens page 1.

@@ -45,6 +45,11 @@
     public static final int TAB_INDEX_POINT = 0;
     public static final int TAB_INDEX_POLYLINE = 1;
     public static final int TAB_INDEX_POLYGON = 2;
+    /**
+     * Private preferences that remember the last selected page for launches without an extra.
+     */
+    private static final String PREFS_FORMS = "PREFS_FORMS";
+    private static final String PREF_LAST_TAB_INDEX = "PREF_LAST_TAB_INDEX";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +76,13 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(adapter);
         if (getIntent() != null) {
-            // Falls back to the point tab when the extra is missing; smooth scrolling animates
-            // across from the first page.
-            final int indexTab = getIntent().getIntExtra(KEY_FORMS_INIT_TAB_INDEX, TAB_INDEX_POINT);
+            // Falls back to the last selected tab when the extra is missing, or to the point tab
+            // when none is stored or it is out of range; smooth scrolling animates across from
+            // the first page.
+            final int lastTab = getSharedPreferences(PREFS_FORMS, MODE_PRIVATE)
+                    .getInt(PREF_LAST_TAB_INDEX, TAB_INDEX_POINT);
+            final int indexTab = getIntent().getIntExtra(KEY_FORMS_INIT_TAB_INDEX,
+                    lastTab >= 0 && lastTab < adapter.getCount() ? lastTab : TAB_INDEX_POINT);
             viewPager.setCurrentItem(indexTab, true);
         }
         final SmartTabLayout viewPagerTab = findViewById(R.id.viewPagerTab);
@@ -120,6 +129,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so the next launch without an extra reopens it.
+                getSharedPreferences(PREFS_FORMS, MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_TAB_INDEX, position).apply();
             }
 
             @Override
